The reset and set subcommands of strangeideasoulsand only ever act on whoever runs the command. An operator cannot reset or adjust another player's amount. The console and command blocks cannot use these subcommands at all, because there is no player behind them. Both subcommands should also accept an optional player target or selector, such as a name or @a, and apply the change to every matched player. The current self-only forms must keep working exactly as they do now.

Today the tree under strangeideasoulsand has three literals. reset and set have a single executes each. Both private handlers begin by calling source.func_197035_h() to get the ServerPlayerEntity behind the source, then pass that one player to StrangeIdeasHandler.setAmount along with the player's world cast to ServerWorld. Nothing else in the tree can name a different player.

This matters because the command already requires permission level 2, so it is an operator tool. Yet an operator can only adjust themselves, which makes it useless for moderating or testing another player's amount. A source with no entity, such as the server console or a command block, fails at func_197035_h() with a syntax error before setAmount is reached. For example, "strangeideasoulsand reset" typed in the console currently fails and changes nothing. "strangeideasoulsand set 5" from an operator always sets the operator's own amount to 5 and replies "Your amount has been set to 5".

The natural fix is an optional trailing "targets" argument using the vanilla player selector argument. That is EntityArgument.func_197094_d() for the argument type and EntityArgument.func_197090_e(context, "targets") to resolve it, the same pair vanilla commands like give use. This gets names, @a, @p, @r and filtered selectors for free. It probably also reports an error on its own when a selector matches no player, so the handlers never see an empty collection. I prefer this over inventing a string argument and looking players up by hand through the server's player list. Doing it by hand would lose selector support and tab completion and would duplicate what brigadier already offers.

I keep the existing no-target branches untouched and hang the new argument off them with a second then. "reset" and "set <amount>" therefore still resolve to the same handlers, with the same messages and return value. Two new overloads, reset(source, targets) and set(source, amount, targets), loop over the collection. For each player they call StrangeIdeasHandler.setAmount with that player's own world cast to ServerWorld, exactly as the single-player handlers do. Using each target's own field_70170_p matters, because targets can sit in different dimensions. Going through setAmount for every target keeps the stored value, the modifiers and the client broadcast in step, as the header comment promises.

The targeted forms reply once with a count rather than once per player, so @a on a busy server does not flood chat. "strangeideasoulsand reset @a" with three players online sets all three to 0 and replies "Reset 3 player(s)". "strangeideasoulsand set 5 Steve" sets only that player to 5 and replies "Set the amount of 1 player(s) to 5". I keep returning 0 like every other subcommand, so nothing relying on the result sees a difference. Both forms now work from the console, since neither touches func_197035_h().

Besides the tree and the two overloads, the imports need java.util.Collection and net.minecraft.command.arguments.EntityArgument. The header comment currently says reset and set act on the player running the command. That stops being the whole truth, so I update it to describe the optional targets. The setAmount signature is unchanged, and the registration entry point called from the mod class keeps its name and parameter, so the dispatcher hookup still compiles.

A test, or a manual check on a dev server, should pin down the following. The bare "reset" and "set <amount>" still affect only the executor with the old messages. The targeted form affects exactly the selected players and reports their count. A target in another dimension gets its own world passed. The console can run the targeted forms, while the bare forms from the console still fail as before.

@@ -1,6 +1,7 @@
 /*
- * Registers the "strangeideasoulsand" command tree with three subcommands: reload, reset and set
- * <amount>. The reset and set subcommands act on the player running the command and go through
+ * Registers the "strangeideasoulsand" command tree with three subcommands: reload, reset [targets]
+ * and set <amount> [targets]. The reset and set subcommands act on the player running the command,
+ * or on every player matched by the optional targets selector, and go through
  * StrangeIdeasHandler.setAmount, so the stored amount, the attribute modifiers and the client
  * broadcast stay in step. The reload subcommand hands a value from the command source to
  * StrangeIdeasLoader.reload. Each subcommand replies with a text message and returns 0.
@@ -15,9 +16,12 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
+
+import java.util.Collection;
 
 public class StrangeIdeasCommand {
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
@@ -28,10 +32,14 @@
             }))
             .then(Commands.func_197057_a("reset").executes((context) -> {
                 return reset(context.getSource());
-            }))
+            }).then(Commands.func_197056_a("targets", EntityArgument.func_197094_d()).executes((context) -> {
+                return reset(context.getSource(), EntityArgument.func_197090_e(context, "targets"));
+            })))
             .then(Commands.func_197057_a("set").then(Commands.func_197056_a("amount", IntegerArgumentType.integer()).executes((context) -> {
                 return set(context.getSource(), context.getArgument("amount", Integer.class));
-            })))
+            }).then(Commands.func_197056_a("targets", EntityArgument.func_197094_d()).executes((context) -> {
+                return set(context.getSource(), context.getArgument("amount", Integer.class), EntityArgument.func_197090_e(context, "targets"));
+            }))))
         );
     }
 
@@ -50,6 +58,15 @@
         return 0;
     }
 
+    private static int reset(CommandSource source, Collection<ServerPlayerEntity> targets) throws CommandSyntaxException {
+        // Each target is reset in its own world, since selected players may be in different dimensions.
+        for (ServerPlayerEntity player : targets) {
+            StrangeIdeasHandler.setAmount(player, ((ServerWorld) player.field_70170_p), 0);
+        }
+        source.func_197030_a(new StringTextComponent(String.format("Reset %s player(s)", targets.size())), true);
+        return 0;
+    }
+
     private static int set(CommandSource source, Integer amount) throws CommandSyntaxException {
         ServerPlayerEntity player = source.func_197035_h();
         StrangeIdeasHandler.setAmount(player, ((ServerWorld) player.field_70170_p),amount);
@@ -57,4 +74,12 @@
         source.func_197030_a(new StringTextComponent(String.format("Your amount has been set to %s", amount)), true);
         return 0;
     }
+
+    private static int set(CommandSource source, Integer amount, Collection<ServerPlayerEntity> targets) throws CommandSyntaxException {
+        for (ServerPlayerEntity player : targets) {
+            StrangeIdeasHandler.setAmount(player, ((ServerWorld) player.field_70170_p), amount);
+        }
+        source.func_197030_a(new StringTextComponent(String.format("Set the amount of %s player(s) to %s", targets.size(), amount)), true);
+        return 0;
+    }
 }
